In the recent-session menu, the row-to-screen mapping depends on where a row's holder sits in the layout, not on which entry it shows. The titles, icons and click actions also live in three separate structures that must be kept in step by hand. If the layout position ever differs from the list index, a row shows the wrong icon and opens the wrong screen, or the icon lookup throws. Each row should always show its own icon and run its own action, however the list is laid out. This matters because these rows launch screens filtered to the teacher's session.

Today the menu is driven by two private parallel lists, `names` and `icons`, plus the `switch (index)` inside `convert`. The adapter is built from `names`. `convert` reads `holder.getLayoutPosition()` once at bind time and stores it in `index`. It uses `icons.get(index)` to pick the drawable and later switches on the same `index` to decide whether to open `ExamListActivity`, `ErrorQuizActivity`, `MindActivity`, or show the "not available" message. The bound `item` string is used only for the title text.

So the title comes from the data, but the icon and the action come from the holder's position in the layout. Those two agree only while every layout position equals the index of the item in `names`. Nothing in the adapter enforces that. Adapters in the quick-adapter style that `AdapterListeners` appears to follow probably count header and empty views in layout positions. `getLayoutPosition` can also report a pre-layout position while item animations run. The value is captured once and never rechecked, so a holder that is moved without being rebound keeps a stale action. The existing comment admits the fragility: the lists "must stay the same length and order as icons, and as the cases in convert's click switch".

Here is a concrete case. Suppose the list carries a single header row. Under the present lines, the "查看试卷" row is bound at layout position 1. It shows `ic_error`, and tapping it opens `ErrorQuizActivity` with the session ids instead of the exam list. The "总体分析" row lands at position 4, where `icons.get(4)` throws `IndexOutOfBoundsException` from inside `convert`. Under the new lines the "查看试卷" row is bound to the `EXAM` entry. It shows `ic_exam`, and tapping it calls `ExamListActivity.startWithScheduleId` with `getPlanclassesId`, `getClassesId` and `getScheduleId`, whatever its layout position is.

The fix is to make the bound item carry everything a row needs. I introduce a private nested enum `MenuEntry` with four constants: `EXAM`, `ERROR`, `TOPIC`, `REPORT`. Each holds the same title string and drawable that sit at that index today. The adapter becomes `AdapterListeners<MenuEntry, BaseViewHolder>`, built from `entries = Arrays.asList(MenuEntry.values())`. `convert` takes the entry, sets the title from `item.title` and the icon from `item.icon`, and the click listener switches on `item` itself. Position is no longer read anywhere, so no offset or reorder can separate a row's label from its icon or action. Because `item` is final, the anonymous listener can capture it.

I considered a smaller fix: keep both lists and replace `getLayoutPosition()` with `names.indexOf(item)`. That would fix the offset case, but it keeps three hand-synchronised structures and an integer switch whose cases mean nothing without counting into the lists. It also quietly depends on titles being unique. Another option is to read `getAdapterPosition()` at click time. That still depends on the adapter's position arithmetic and still indexes `icons` at bind time. The enum is the only option that ties title, icon and action to one value, and the compiler can check the switch labels against it.

The visible behaviour otherwise stays as it is. The order of `MenuEntry.values()` is the declaration order, which matches the current order of `names`, so the menu still lists the exam paper, error ranking, topic list and overall analysis, in that order. The titles are the same strings, and the drawables are the same resources. `EXAM`, `ERROR` and `TOPIC` call the same three start methods with the same three ids from `schedule`. `REPORT` still calls `DialogUtil.showMessage` with the unchanged text. The public `start` method and the `"recentSchedule"` extra key are untouched, so `RecentScheduleActivity` and the start test still launch this screen the same way.

Everything that refers to the lists has to move together. The `names`/`icons` declarations and their comment are replaced by the enum and the `entries` list. The adapter's type parameter, its `super` call and its comment change. The `convert` signature and body change, including the case labels and the comment about "positions 0 to 2". The file's header comment currently says "names and icons are parallel lists, and a row's position picks both its icon and its action". That will be false, so I rewrite it to say each row is bound to an entry that carries its title and icon and picks its action. `names` and `icons` are private, so no other class can rely on them.

One detail to check is that `R.drawable` ids work as enum constructor arguments. They are plain `int` fields, and constructor arguments do not need compile-time constants, so this holds even if the resources were non-final. A nested enum is implicitly static, so `ReportAdapter`, an inner class, can name it directly. Every constant has a case, so the switch has no unreachable default that needs explaining. The old remark that "other positions cannot occur" goes away.

A test should pin the mapping by label, not by index. In the teach-jobs flow that reaches this menu, tapping the row titled "查看试卷" should start `ExamListActivity`, "错题排行" should start `ErrorQuizActivity`, and "话题列表" should start `MindActivity`, each carrying the session's plan-class, class and schedule ids. "总体分析" should start no activity and show the not-available message. It would also be worth asserting that each row's image is the matching drawable, and that the adapter reports exactly four items.

`schedule` may still be null if the extra is missing, and `getViewTitle` will still fail in that case. That behaviour is separate from the row mapping and stays as the existing comment describes. This change is only about making each row's icon and action follow its own entry.

@@ -2,8 +2,8 @@
  * Shows a four-entry menu for the recent session passed in the intent: view exam paper, error
  * ranking, topic list and overall analysis. Each of the first three starts its screen with the
  * session's plan-class, class and schedule ids. processExtraData must set schedule before
- * getViewTitle or any click handler reads it. names and icons are parallel lists, and a row's
- * position picks both its icon and its action.
+ * getViewTitle or any click handler reads it. Each row is bound to a MenuEntry, which carries its
+ * title and icon and picks its action, so a row's place in the layout plays no part.
  */
 package com.zaldaza.cloudclass_tea.ui.teach.recent;
 
@@ -37,10 +37,25 @@
     private RecentSchedule schedule;
 
     /**
-     * Must stay the same length and order as icons, and as the cases in convert's click switch.
+     * The menu rows, in display order. Each entry carries its own title and icon, and convert's
+     * click switch dispatches on the entry itself.
      */
-    private List<String> names = Arrays.asList("查看试卷", "错题排行", "话题列表", "总体分析");
-    private List<Integer> icons = Arrays.asList(R.drawable.ic_exam, R.drawable.ic_error, R.drawable.ic_topic, R.drawable.ic_report);
+    private List<MenuEntry> entries = Arrays.asList(MenuEntry.values());
+
+    private enum MenuEntry {
+        EXAM("查看试卷", R.drawable.ic_exam),
+        ERROR("错题排行", R.drawable.ic_error),
+        TOPIC("话题列表", R.drawable.ic_topic),
+        REPORT("总体分析", R.drawable.ic_report);
+
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public static void start(Context context, RecentSchedule schedule) {
         Intent intent = new Intent(context, ScheduleInfoActivity.class);
@@ -84,37 +99,36 @@
         return R.layout.activity_schedule_info;
     }
 
-    private class ReportAdapter extends AdapterListeners<String, BaseViewHolder> {
+    private class ReportAdapter extends AdapterListeners<MenuEntry, BaseViewHolder> {
         public ReportAdapter() {
-            // Rows are built straight from names, so the adapter has exactly four items.
-            super(R.layout.item_report, names);
+            // Rows are built straight from entries, so the adapter has exactly four items.
+            super(R.layout.item_report, entries);
             openLoadAnimation();
         }
 
         @Override
-        protected void convert(final BaseViewHolder holder, String item) {
-            // The position is captured at bind time. It indexes icons here and chooses the action
-            // when the row is clicked.
-            final int index = holder.getLayoutPosition();
-            holder.setText(R.id.text_title, item)
-                    .setImageResource(R.id.image_icon, icons.get(index));
+        protected void convert(final BaseViewHolder holder, final MenuEntry item) {
+            // The icon and the action come from the bound entry, not from the holder's position,
+            // so an offset or reordered layout cannot pair a title with another row's action.
+            holder.setText(R.id.text_title, item.title)
+                    .setImageResource(R.id.image_icon, item.icon);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 2 open screens filtered to this session. Position 3 only
-                    // shows a message, and other positions cannot occur with four names.
-                    switch (index) {
-                        case 0:
+                    // EXAM, ERROR and TOPIC open screens filtered to this session. REPORT only
+                    // shows a message.
+                    switch (item) {
+                        case EXAM:
                             ExamListActivity.startWithScheduleId(ReportAdapter.this.mContext, schedule.getPlanclassesId(), schedule.getClassesId(), schedule.getScheduleId());
                             break;
-                        case 1:
+                        case ERROR:
                             ErrorQuizActivity.start(ReportAdapter.this.mContext, schedule.getPlanclassesId(), schedule.getClassesId(), schedule.getScheduleId());
                             break;
-                        case 2:
+                        case TOPIC:
                             MindActivity.startWithScheduleId(ReportAdapter.this.mContext, schedule.getPlanclassesId(), schedule.getClassesId(), schedule.getScheduleId());
                             break;
-                        case 3:
+                        case REPORT:
                             // The message says the feature is not yet available.
                             DialogUtil.showMessage("该功能暂未开启，敬请期待。");
                             break;
